In the scheme object sheet, the underlined "more detailed" label looks like a link, but tapping it does nothing. Meanwhile a long description takes up the sheet from the start. Make the label useful: show a long description shortened to its first six lines with an ellipsis, and let a tap on the label reveal the rest. The label should go away once the full text is showing, and it should not remain when the description already fits. A description the user has opened should stay open when the screen is recreated, for example on rotation. Opening the sheet stays unchanged for callers.

The binding code builds a SpannableString from the label text, underlines all of it and puts it into linkView. The next thing it does is turn to the first action view. Nothing there gives linkView a click listener, so the sheet shows something that looks exactly like a link and offers no response. The description, for its part, goes into descriptionView as a plain string, with no line limit set beside it.

These two facts suggest one feature. A label that promises more detail only makes sense if some detail is being held back, and the description is the natural thing to hold back. I want the collapsed state to be the starting point, with the label as the way out of it. Opening an address from the label is the other obvious reading, but nothing in this binding supplies a target for it, so I would be inventing data. Revealing text that is already loaded needs nothing new from the object.

I pick six lines as the collapsed limit. That is enough to tell the user what the object is and still keep a long text from dominating the sheet. The number is a judgement, so it sits in one named constant. The limit goes on the TextView through setMaxLines together with an END ellipsis, and the string itself stays whole. Cutting the string by character count would be simpler to test, but it would break at different heights for different languages, widths and font sizes, whereas lines are what the user actually sees.

Whether the label should remain depends on whether anything was cut, and that is only known after the text has been laid out. So the check is posted to descriptionView and reads its Layout: it takes the last permitted line and asks for the ellipsis count. More than zero means text is hidden and the label stays; zero means everything fits and the label goes to GONE. If there is no Layout at that moment, I treat the text as cut, because a label with nothing left to reveal is a smaller fault than hidden text with no way to reach it.

Two examples make the difference concrete. Take a description that wraps to fifteen lines. At present the full string is set without a limit next to an inert label. With the change, six lines appear, the sixth ending in an ellipsis, and the label stays; after a tap the limit is Integer.MAX_VALUE, all fifteen lines show and the label is gone. Take one that wraps to three lines. At present the label is given its text regardless. With the change, the last line is index 2, its ellipsis count is 0, and the label is hidden.

Expansion goes one way only. A toggle would need a second wording for collapsing, and I would rather not add a text in every language for something with little value in a sheet that closes anyway. Hiding the label after the tap also avoids the present fault in a new form, since a label that stayed would again do nothing. The tap only sets a flag and changes the limit, the ellipsis and the label's visibility, and it asks for no scrolling.

Recreation needs care. If the choice lived only in a field, a rotation would collapse a text the user had just opened. So the flag goes into onSaveInstanceState and is read back at the start of onViewCreated, well before the description is bound. I read it only when savedInstanceState is non-null, so a view recreated for the same fragment instance keeps the field it already has. The expanded branch sets both the ellipsis and the limit explicitly, since a view that is used again may still carry the collapsed settings.

There is a small race to close as well. The posted check could run after the user has tapped, or after another pass has expanded the text. It therefore looks at the flag again and leaves the label alone when the description is already expanded. Until the check has run, the label is visible, so a short description may show it for a frame before it disappears. I accept that.

One limit remains: the string comes from parsed markup, which can end in line breaks, so a text of exactly six lines followed by blank ones may still offer the label. Trimming would alter the displayed text, so I leave that. Callers are unaffected; the map fragment opens the sheet with newInstance and a row id, and that signature stays as it is.

A test should pin down a long text showing six lines with the label present, a tap that lifts the limit and hides the label, and a short text ending with the label hidden. It should also recreate the fragment after a tap and find the description still open, and recreate it without a tap and find it still collapsed.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -59,6 +60,17 @@
 /** Bottom sheet showing the details of a scheme object with three actions */
 public class SchemeInfoDialog extends TrackedBottomSheetFragment {
 
+    /** Number of description lines shown until the user asks for the full text */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Set by a tap on the link and kept in the saved state, so an opened description stays open
+     * when the screen is recreated.
+     */
+    private boolean descriptionExpanded;
+
     /**
      * Set in onAttach and cleared in onDetach.
      */
@@ -186,8 +198,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, this.descriptionExpanded);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         // Back presses and outside taps do not dismiss the sheet; the toolbar close item and the
         // three actions are the paths that call dismiss.
@@ -300,6 +322,7 @@
                 ).toString();
 
             this.descriptionView.setText(description);
+            applyDescriptionState();
 
             String subtitle = prefs.localize(
                     this.schemeObject.getTitle(),
@@ -322,6 +345,10 @@
             // The underline covers the whole label, from index 0 to its length.
             content.setSpan(new UnderlineSpan(), 0, linkText.length(), 0);
             this.linkView.setText(content);
+            this.linkView.setOnClickListener(v -> {
+                this.descriptionExpanded = true;
+                applyDescriptionState();
+            });
 
             this.firstActionView.setVisibility(View.VISIBLE);
             final SchemeInfoDialog dialog = this;
@@ -356,6 +383,39 @@
         }
     }
 
+    /**
+     * Show the description in full or cut to COLLAPSED_DESCRIPTION_LINES, and show the link only
+     * while there is hidden text to reveal.
+     */
+    private void applyDescriptionState() {
+        if (this.descriptionExpanded) {
+            this.descriptionView.setEllipsize(null);
+            this.descriptionView.setMaxLines(Integer.MAX_VALUE);
+            this.linkView.setVisibility(View.GONE);
+            return;
+        }
+
+        this.descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        this.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        this.linkView.setVisibility(View.VISIBLE);
+        // Posted because the line breaks are known only after the text has been laid out.
+        this.descriptionView.post(() -> {
+            if (!this.descriptionExpanded) {
+                this.linkView.setVisibility(isDescriptionCut() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /** Tell whether the collapsed description hides text; without a layout it is assumed to */
+    private boolean isDescriptionCut() {
+        Layout layout = this.descriptionView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_DESCRIPTION_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
